The topic tabs forget too much when they are rebuilt. Their view is built again each time it comes back, for example when an outer pager brings it back, and it always reopens on the first tab, even if the user was on the "followed" tab. Worse, when the system recreates the fragment after a configuration change or process death, it uses the empty constructor. That loses the type and the user id, so the other user's page shows the "my" titles and the lists get an empty id. The tabs should keep the user, the titles and the selected tab across both kinds of rebuild.

This fragment hosts two lists in a ViewPager: the topics a user created and the topics they follow, both for the same `id`. It has two constructors. The no-arg one leaves `type` at 0 and `id` at the empty string. The `(int type, String id)` one copies both values into plain fields and does nothing else. `setupPages` builds the two children with `id`, picks the title pair from `type` ("TA" titles when it is non-zero), wires the adapter and the tab strip, and ends with `view_pager.setCurrentItem(0)`. `onCreate` only logs and sets `isCreated`. No state is saved anywhere.

That leaves two separate weaknesses, and both come from the fragment holding everything in fields that live only as long as the instance.

The first is the selected tab. `onCreateView` sets `isFirst = true` and calls `loadIfVisible`, so every new view runs `setupPages` again. A new view appears whenever the host pager or back stack destroys this fragment's view and brings it back later. `setupPages` reuses `createFragment` and `followFragment`, and its comment says it does so to keep their field values. But it then jumps straight to page 0. Say a user views someone's profile, swipes to "TA关注的" (position 1), moves to another outer tab far enough that this view is torn down, and comes back. Today the pager shows position 0 again. The children kept their state, but the selection was lost.

The second weakness is more serious. Android recreates fragments through their public no-arg constructor after a configuration change or after the process is killed and restored. Here that constructor leaves `type` 0 and `id` "". The profile screen creates this fragment as `new TopicTabsCompactFragment(1, id)`. After a rotation or a restore, the recreated instance has `type == 0`, so the tabs read "我创建的/我关注的" instead of the TA titles. It also has `id == ""`, so any child that `setupPages` builds fresh is told to list topics for an empty user. Nothing in the current code can get the values back, because they were never stored anywhere the framework keeps.

The standard cure for the second problem is the fragment arguments bundle. The framework saves it with the fragment and hands it back to the instance it recreates. So the two-argument constructor will also call `setArguments` with `type` and `id` under private keys, and `onCreate` will read them back when arguments exist. I use `getInt(ARG_TYPE, type)` and `getString(ARG_ID, id)` with the current field values as defaults. That way a fragment built with the no-arg constructor and never given arguments behaves exactly as today: `type` stays 0 and `id` stays "". Calling `setArguments` inside the constructor is safe, because the fragment is not attached yet at that point.

I considered storing `type` and `id` in `onSaveInstanceState` instead. Arguments are the better fit. They describe what the fragment is, not what the user did with it, and they are present from the first `onCreate` without any save having happened. A static factory method would be the more idiomatic shape. The profile screen calls the two-argument constructor directly, though, so that constructor has to keep working and has to be the place that fills the arguments. Changing how callers create the fragment is outside this task.

For the selected tab I keep a `currentTab` field, default 0. Its value must survive two different lifetimes. Across a view rebuild the fragment instance survives, so the field alone is enough. Across a full recreation the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back from `savedInstanceState`. The field is not an argument, because it is user state rather than identity.

The field must always hold the live selection. The obvious alternative is to read `view_pager.getCurrentItem()` when the view goes away or when state is saved. That has a trap. If the view is destroyed before the fragment ever became visible, `setupPages` never ran, the pager has no adapter, and `getCurrentItem()` returns 0. That would overwrite a restored selection. Instead, `setupPages` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The field then changes only when a page is really selected, apart from the restore in `onCreate` and the range check in `setupPages`. `onSaveInstanceState` just writes the field, so it does not care whether a view exists at that moment.

`setupPages` then calls `setCurrentItem(currentTab)` instead of `setCurrentItem(0)`. Before that it resets `currentTab` to 0 if it is negative or not below the list size. A saved value should always be 0 or 1, but the bundle is outside this code's control, and an out-of-range value must not pick a page that does not exist.

I register the listener after `setCurrentItem`, so setting the initial page does not need to go through it. If the pager reports that selection anyway, it reports the same index, so the result is the same either way. `setupPages` runs at most once per view, because `isFirst` is cleared after it. Each new view is a new `ViewPager` object, so listeners do not pile up on one pager.

The order of callbacks works out. `setUserVisibleHint` returns early until `isCreated` is true, and `onCreateView` comes after `onCreate`. So whenever `setupPages` runs, `onCreate` has already restored `type`, `id` and `currentTab`. I do the restore before setting `isCreated`, although on the main thread the order within `onCreate` does not change anything.

Two examples. A profile fragment created with `(1, "42")`, then recreated by the system: today it gets `type` 0 and `id` "", so it shows the "我…" titles and builds its children with "". With the new lines the arguments give back `type` 1 and `id` "42", so the titles are "TA创建的/TA关注的" and the children receive "42". A user on tab 1 whose view is rebuilt: today the pager reopens on position 0. With the new lines `currentTab` is still 1, passes the range check, and the pager opens on position 1.

One caveat remains. After a full recreation, the child fragment manager probably restores the old child instances itself, and whether `TabPagerAdapter` picks them up or uses the new ones `setupPages` creates depends on that adapter and still needs checking. In either case the fresh children now get the right `id` instead of "". The children's own restoration is their own concern.

`updateData` still reads `view_pager.getCurrentItem()`, and its precondition about calling only after `setupPages` is unchanged, so its comment stays correct. The header comment gets a sentence about what now survives a rebuild. A test should cover three things. First, a fragment built with `(1, "42")` and recreated through the framework keeps `type` 1 and `id` "42". Second, selecting position 1, then destroying and recreating the view, reopens on position 1. Third, a saved state holding an out-of-range tab index opens on position 0.

@@ -4,6 +4,9 @@
  * setUserVisibleHint records visibility and, after onCreate, calls loadIfVisible; onCreateView
  * resets isFirst and calls it too, so the pages are built on whichever of the two comes last.
  * updateData forwards a reload to the child on the current tab.
+ * type and id are kept in the fragment arguments, so they survive when the system recreates the
+ * fragment through the no-arg constructor, and the selected tab is kept across view rebuilds and
+ * saved state.
  */
 package app.message.fragment;
 
@@ -28,6 +31,17 @@
  */
 public class TopicTabsCompactFragment extends BaseFragment {
 
+    /**
+     * Argument keys; the framework keeps the arguments, so type and id come back after the
+     * fragment is recreated with the no-arg constructor.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public View content_view;
 
     public ViewPager view_pager;
@@ -49,6 +63,11 @@
      */
     public boolean isVisibleToUser;
     public String id = "";
+    /**
+     * Position of the selected tab. It outlives the view, so a rebuilt view reopens on the same
+     * tab, and it is written to the saved state for a full recreation.
+     */
+    private int currentTab = 0;
 
     public TopicTabsCompactFragment() {
     }
@@ -60,6 +79,12 @@
         this();
         this.type = type;
         this.id = id;
+        // Also stored as arguments, because the system recreates fragments with the no-arg
+        // constructor and the fields above would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ID, id);
+        setArguments(args);
     }
 
     private void initViews(){
@@ -75,7 +100,7 @@
     private void setupPages() {
         ArrayList<Fragment> list = new ArrayList<>();
         // When the view is rebuilt, the same child instances are reused, so they keep their field
-        // values, page included.
+        // values, page included. The selected tab is restored from currentTab below.
         list.add(createFragment != null ? createFragment : (createFragment = new MyCreatedTopicFragment(id)));
         list.add(followFragment != null ? followFragment : (followFragment = new MyFollowTopicFragment(id)));
         String[] mainTabTitles = {"\u6211\u521b\u5efa\u7684", "\u6211\u5173\u6ce8\u7684"};
@@ -89,14 +114,43 @@
         view_pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), list, mainTabTitles));
         // 绑定ViewPager
         slidingTabLayout.setViewPager(view_pager);
-        view_pager.setCurrentItem(0);
+        // Reopen on the tab the user last had, not always on the first one.
+        if(currentTab < 0 || currentTab >= list.size()){
+            currentTab = 0;
+        }
+        view_pager.setCurrentItem(currentTab);
+        // Track the selection as it happens, so it is known when the view is rebuilt or the
+        // state is saved, even if no view exists at that moment.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.logDebug("MyTopicFragment", "onCreate");
+        // Restore type and id when the fragment was created through the two-argument constructor;
+        // otherwise the field values stay as they are.
+        Bundle args = getArguments();
+        if(args != null){
+            type = args.getInt(ARG_TYPE, type);
+            id = args.getString(ARG_ID, id);
+        }
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         isCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is kept up to date by the page listener, so no view is needed here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
